The layout-reading paths of computeFling and findSnapTarget in SnapTargetCalculator are hard to follow and risky to change. One local is first a loop index and then an average, the fling direction is a bare 0, 1 or 2, several layout values are read for each item and never used, and the choice of the final offset is spread over a long chain of branches. Rework these paths so that each step reads clearly and states its own rule. Every result must stay exactly as it is today, including those for empty lists, ties and sides without a snappable item.

Both methods do simple arithmetic, yet the code hides it. The computeFling path subtracts the mean size of the visible items from the magnitude of the velocity, floors the result at zero and restores the sign. The findSnapTarget path finds the closest snappable offset on each side of zero and picks one of the two. Neither rule is complicated, but I have to trace several locals before I can be sure of either. That is the whole need here: the arithmetic is sound and its expression is not.

The worst local is averageSize. It starts at 0, counts through the list as the loop index, and is then overwritten with sizeSum divided by itemCount. If the list is empty, the initial 0 quietly doubles as the average. Three roles in one variable need a comment just to be survivable, and the comment is there. Around it, itemList is a second name for visibleItems, and itemCount and listSize hold the same size. The local called clamped is only a zero, declared far from the one place that uses it.

The mean is a self-contained question about a list, so I want it in its own private static helper, averageItemSize, which takes the list and returns an int. An early return of 0 for an empty list makes the division guard explicit instead of leaving it to an initial value. The loop then has an ordinary index and the sum has one purpose. I keep the integer division, because a float mean would shift results by fractions of a pixel.

With sizes 100, 120 and 130 and a currentLimit of -500, the present lines sum to 350, divide by 3 to get 116, leave a delta of 384 and return -384. The helper also returns 116, and the lines after it give the same -384. With the same sizes and a currentLimit of 50, delta is -66, which both forms raise to 0 before applying the sign. With an empty list the average is 0 in both, so -500 comes back as -500.

I deliberately keep the cast to ServiceItem inside the averaging loop. The scan in findSnapTarget tests its entries before using them, and it is tempting to make the mean equally tolerant. That would be a change of behaviour, though: an entry of another type makes the cast fail today, and skipping it would also raise the question of whether it counts in the divisor. This work is about making the existing rule readable, so that question stays outside it.

In findSnapTarget, the per-item block reads startPadding, endPadding, height and spacing, and then uses none of them. The distance depends only on the item's position. A reader naturally assumes that padding plays a part in where the item lands, and it does not. I drop those four locals and take the distance straight from serviceItem.position, which the surrounding condition has already shown to be non-null. Subtracting 0.0f from an int changes nothing, so that goes as well.

The call to CheckboxComposables.refreshLayout just above those reads is a different matter. Its result is ignored, so it looks as idle as the rest, but its name suggests an effect, and I have no grounds to assume there is none. It stays where it is, once per snappable item, with its own call to getLayoutInfo. The calls to getLayoutInfo that disappear are probably plain accessor reads; that is the one assumption worth checking in CardFormLayout before this goes in.

The direction deserves names. Today 0 means that the distances decide, 1 means the after side and 2 the before side, and only a comment says so. I give the three values private int constants and keep the numbers as they are. An enum would also work, but the value never leaves this class and lives for a few lines inside one method, so another type buys little. The local called fallback is another zero with a long reach, and it can go once the final choice has a home of its own.

That home is a second private static helper, chooseOffset, which takes the direction and the two candidate distances. Today the choice is a chain of branches writing to target, followed by a return that compares target with both infinities. Putting the side, the tie rule and the missing-item rule together means they can be read in one glance. I could have folded the scan into a helper too, but it produces two floats and would need an array or a holder class to return them, which is worse than leaving the loop in place.

The tie rule needs care, since I express it from the opposite side. The present code takes bestAfter when its magnitude is less than or equal to that of bestBefore. The helper starts from after and switches to before only when before is strictly smaller, which is the exact complement as long as neither value is NaN. Neither can be: each is an infinity or a distance that comes from an int position. So -40 and 40 on a slow fling still give 40.

Take a before distance of -30 and an after distance of 50. A slow fling gives -30 in both forms, because 30 is less than 50. A fast positive fling gives 50 and a fast negative one gives -30. If nothing snappable lies on the after side, bestAfter stays at positive infinity, and a fast positive fling returns 0 even though -30 is available. I keep that result; sending the fling back the other way would be a new policy, not a clearer statement of this one. Float.isInfinite covers the same two values as the present pair of comparisons.

The speed test itself stays written as a negated less-than against dpToPx(400.0f). It reads awkwardly, and turning it into greater-or-equal looks harmless, but the two differ when the value is NaN. Today a NaN value counts as fast and, not being greater than zero, takes the before side. Leaving the comparison in its place also means I make no assumption about the exact numeric type that dpToPx returns. Only the comment beneath it changes, to speak of sides by name.

Tests should pin down results, not structure, and the same cases should hold before and after. For computeFling I would cover the 116 average with -500, a velocity below the average, and an empty list. For findSnapTarget I would cover a slow fling with -30 and 50, the tie at 40, an item exactly at 0, both fast directions, a fast fling with an empty side, and a list with no snappable items, which must give 0. A speed exactly at the 400 dp threshold belongs there too, since it counts as fast.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class SnapTargetCalculator implements FlingBehavior {
+    // Which side of zero a fling settles on. SNAP_NEAREST lets the distances decide.
+    private static final int SNAP_NEAREST = 0;
+    private static final int SNAP_AFTER = 1;
+    private static final int SNAP_BEFORE = 2;
+
     public final byte $switch_field;
     public final Object this_field;
 
@@ -21,40 +26,35 @@
     @Override
     public final float computeFling(float value, float currentLimit) {
         byte unused = this.$switch_field;
-        float clamped = 0.0f;
         Object viewProvider = this.this_field;
         switch (unused) {
             case 0:
                 return 0.0f;
             default:
                 float absVelocity = Math.abs(currentLimit);
-                List visibleItems = ((CardFormLayout) viewProvider).getLayoutInfo().items;
-                boolean isEmpty = visibleItems.isEmpty();
-                List itemList = visibleItems;
-                // averageSize first serves as the loop index and is then overwritten with the
-                // integer mean. For example, sizes 100, 120 and 130 sum to 350, and 350/3 gives
-                // 116.
-                int averageSize = 0;
-                // An empty list leaves the average at 0, so the velocity comes back unchanged and
-                // no division by zero happens.
-                if (!isEmpty) {
-                    int itemCount = itemList.size();
-                    int sizeSum = 0;
-                    int listSize = itemList.size();
-                    while (averageSize < listSize) {
-                        sizeSum += ((ServiceItem) itemList.get(averageSize)).size;
-                        averageSize++;
-                    }
-                    averageSize = sizeSum / itemCount;
-                }
+                int averageSize = averageItemSize(((CardFormLayout) viewProvider).getLayoutInfo().items);
                 // With currentLimit -500 and average 116, delta is 384 and the result is -384. A
                 // magnitude below the average is clamped to 0.
                 float delta = absVelocity - averageSize;
                 if (delta < 0.0f) {
-                    delta = clamped;
+                    delta = 0.0f;
                 }
                 return Math.signum(currentLimit) * delta;
         }
+    }
+
+    // Integer mean of the item sizes. For example, sizes 100, 120 and 130 sum to 350, and 350/3
+    // gives 116. An empty list gives 0, which leaves the velocity unchanged.
+    private static int averageItemSize(List items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int itemCount = items.size();
+        int sizeSum = 0;
+        for (int i = 0; i < itemCount; i++) {
+            sizeSum += ((ServiceItem) items.get(i)).size;
+        }
+        return sizeSum / itemCount;
     }
 
     @Override
@@ -69,12 +69,11 @@
                 CardFormLayout layout = (CardFormLayout) viewProvider;
                 List visibleItems = layout.getLayoutInfo().items;
                 int size = visibleItems.size();
-                int direction = 0;
+                int direction = SNAP_NEAREST;
                 // bestBefore tracks the largest offset at or below zero, and bestAfter the
                 // smallest at or above zero. An item exactly at 0 updates both.
                 float bestBefore = Float.NEGATIVE_INFINITY;
                 float bestAfter = Float.POSITIVE_INFINITY;
-                float fallback = 0.0f;
                 int i = 0;
                 while (i < size) {
                     Object item = visibleItems.get(i);
@@ -84,39 +83,32 @@
                     // entries are skipped.
                     if (serviceItem != null && serviceItem.isSnappable) {
                         CheckboxComposables.refreshLayout(layout.getLayoutInfo());
-                        int startPadding = layout.getLayoutInfo().startPadding;
-                        int endPadding = layout.getLayoutInfo().endPadding;
-                        int height = ((ServiceItem) item).size;
-                        int itemOffset = ((ServiceItem) item).position;
-                        int spacing = layout.getLayoutInfo().spacing;
                         // distance is the item's position measured from 0.
-                        float distance = itemOffset - 0.0f;
+                        float distance = serviceItem.position;
                         if (distance <= 0.0f && distance > bestBefore) bestBefore = distance;
                         if (distance >= 0.0f && distance < bestAfter) bestAfter = distance;
                     }
                     i++;
                 }
-                float target = 0.0f;
                 Context context = (Context) layout.stateHolder.getValue();
                 // Fast flings snap in their own direction, slow ones to the nearest item
                 if (!(Math.abs(value) < context.density.dpToPx(400.0f))) {
-                    // At or above 400 dp converted to pixels, a positive value picks direction 1
-                    // (the after side) and any other value picks direction 2 (the before side).
-                    if (value > 0.0f) direction = 1; else direction = 2;
+                    // At or above 400 dp converted to pixels, a positive value picks the after
+                    // side and any other value picks the before side.
+                    if (value > 0.0f) direction = SNAP_AFTER; else direction = SNAP_BEFORE;
                 }
-                if (direction == 0) {
-                    // A slow fling takes the nearer side, and a tie goes to bestAfter. For
-                    // example, before -30 and after 50 gives -30.
-                    if (Math.abs(bestAfter) <= Math.abs(bestBefore)) target = bestAfter;
-                    else target = bestBefore;
-                } else if (direction == 1) {
-                    target = bestAfter;
-                } else if (direction == 2) {
-                    target = bestBefore;
-                }
-                // An infinity means the chosen side has no snappable item, so 0 is returned. In
-                // the slow case with no items at all, bestAfter wins the tie and turns into 0.
-                return (target == Float.POSITIVE_INFINITY || target == Float.NEGATIVE_INFINITY) ? fallback : target;
+                return chooseOffset(direction, bestBefore, bestAfter);
         }
     }
+
+    // Offset to settle on. SNAP_NEAREST takes the nearer side, and a tie goes to after. For
+    // example, before -30 and after 50 gives -30. An infinity means the chosen side has no
+    // snappable item, so 0 is returned.
+    private static float chooseOffset(int direction, float before, float after) {
+        float target = direction == SNAP_BEFORE ? before : after;
+        if (direction == SNAP_NEAREST && Math.abs(before) < Math.abs(after)) {
+            target = before;
+        }
+        return Float.isInfinite(target) ? 0.0f : target;
+    }
 }
